Phone login only recognises a missing account id or ticket when the value is null or has no characters at all. A value made of nothing but spaces counts as present and is sent to the server, and a good ticket that picked up a space or line break at either end is sent with it still attached. Blank space around either value should not matter, including the non-ASCII and zero-width kinds that come with copied text. A value that is only blank should fail as a missing one does today. Clean values must behave as before.

The login flow takes an account id and a ticket, stores both exactly as given, and calls execute() from the constructor. When the request is built, one guard decides whether the pair is usable: TextUtils.isEmpty on each, with a FixedCodeException carrying the login-failed text if either check is true. TextUtils.isEmpty is true only for null and for a string of length zero. That is the whole of the input checking around these two values, so anything with at least one character in it is treated as a real credential.

That leaves two gaps with the same cause. The first is the blank value: three spaces have length three, so the guard passes them and they go into LoginCredentials. The second is the padded value: a sound ticket with a stray line break behind it also passes and is sent with the line break attached. In the first case a request goes out that has no real chance, and in the second a login that ought to work probably fails, because the server most likely compares the ticket as an exact string. I can't confirm the server's comparison from here, but depending on it to tolerate padding would be a poor bet either way.

Take the ticket " tk-p1" followed by a newline, with an ordinary account id. Today the field holds all seven characters, the guard is satisfied, and those seven characters fill the password slot of the credentials. With the change the field holds "tk-p1", five characters, and that is what is sent. Now take a ticket of three spaces. Today it passes the guard and is sent as three spaces. With the change the field holds an empty string, TextUtils.isEmpty is true, and the existing exception is thrown with the existing text before any request object is created.

The most obvious smaller fix is to swap the guard for a check on the trimmed value. That catches the all-blank case but leaves the padded one broken, since the credentials would still be built from the raw field. Trimming in the guard and again where the credentials are built would cover both, but then two places have to agree on what the value is. I prefer to clean the values once, when the constructor stores them. The guard and the LoginCredentials call then read the same fields, and neither statement needs to change.

The position in the constructor matters. execute() is called right after the two assignments, and the comment there already says the fields must be set first because buildRequest may run straight away. Cleaning the values as part of the assignments keeps that order intact: by the time execute() is reached, both fields hold their final form. Doing the cleaning any later would open the very race the comment warns about.

String.trim() is the next thing to consider, and it isn't quite enough. It removes characters up to and including the ordinary space, so it misses the no-break space U+00A0 and the ideographic space U+3000, which is what a full-width input method types. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but rejects line breaks and tabs. Using the two together covers all of these. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can travel with copied text and can't be seen on screen, so I name those two explicitly.

Only the ends are touched. A space in the middle of an account id or a ticket might be a mistake, but it might also be part of the value, and nothing in this class can tell which. Removing it could turn one credential into another, and rejecting it would invent a format rule that belongs to the server. So "tk p1" stays "tk p1" and is sent as it is today. The assumption I do make is that neither value legitimately begins or ends with blank space, which seems safe for an id and a ticket.

Null needs care because the helper runs before the guard does. If it called a method on a null account id, the constructor would throw a NullPointerException where today the flow reaches the guard and fails with the login-failed text. So null goes in and null comes out, and the guard handles it as now. An empty string also comes back empty, because both loops stop at once when the start and end positions are equal. An all-blank string is consumed by the first loop, the second has nothing left to do, and the result is empty.

Existing callers are unaffected. The existing tests start this flow with the clean ticket "tk-p1", and also with an empty ticket; the first is stored unchanged and the second still meets the same guard. The constructor's signature stays as it is. What a caller can notice is limited to padded values being sent clean and blank ones failing locally with the message for a missing value. The descriptive comments on the class, the fields and the guard should say so, since the guard's plain emptiness check now relies on what the constructor did.

Tests should pin down the boundary on both sides. A ticket with a leading space and a trailing newline should reach the request as "tk-p1", and the same should hold for a padded account id. A ticket of only spaces, and one made only of U+00A0, U+3000 or U+200B, should end in the same failure as an empty ticket, with no request made. A null ticket should keep failing that way rather than throwing from the constructor. One more case with a space inside the ticket should show that it arrives untouched, so nobody later widens the cleaning by accident.

@@ -2,7 +2,8 @@
  * Login flow that signs in with an account id and a ticket, sent as a LoginCredentials pair
  * through a TiktokAuthRequest along with the device's secure id. It starts itself from the
  * constructor and finishes successful logins with the response code set to 30. Code 1437
- * channel-migration failures go to a PhoneLoginListener.
+ * channel-migration failures go to a PhoneLoginListener. Blank space around the account id and
+ * the ticket is dropped before either is used, and a value made only of it counts as missing.
  */
 package com.netease.mpay.auth;
 
@@ -23,9 +24,18 @@
         void onChannelMigrate(ServerException.ChannelMigrateInfo info);
     }
 
+    // Both are held without blank space at their ends. Null stays null, and a value that was only
+    // blank is held as an empty string.
     private String accountId;
     private String ticket;
 
+    /**
+     * Starts the login at once.
+     *
+     * @param accountId account to sign in; blank space around it is ignored
+     * @param ticket    ticket issued for that account; blank space around it is ignored
+     * @param listener  gets the outcome, including channel-migration failures
+     */
     public PhoneLoginTask(Activity activity,
                           String productId,
                           String gameId,
@@ -35,8 +45,8 @@
                           PhoneLoginListener listener) {
         super(activity, productId, gameId, params, true, listener);
 
-        this.accountId = accountId;
-        this.ticket = ticket;
+        this.accountId = stripBlankEdges(accountId);
+        this.ticket = stripBlankEdges(ticket);
         // execute() is called only after both fields are assigned, so buildRequest sees them even
         // if it runs straight away.
         execute();
@@ -46,14 +56,16 @@
     @Override
     protected LoginRequest buildRequest(LoginContext ctx) throws ServerException.FixedCodeException {
         // Both values are required here, unlike CredentialLoginTask, where either source is
-        // enough.
+        // enough. The constructor has already stripped them, so a value that was only blank space
+        // is empty by now and is refused like a missing one.
         if(TextUtils.isEmpty(accountId) || TextUtils.isEmpty(ticket)) {
             throw new ServerException.FixedCodeException(PluginHolder.getString(activity,R.string.netease_mpay__login_failed));
         }
 
         String uniqueId = ctx.flow.getDeviceInfo().getSecureId(activity);
         // The ticket fills the password slot of LoginCredentials. The account id argument is
-        // passed as null and the remember flag as false.
+        // passed as null and the remember flag as false. Blank space inside either value is sent
+        // as it came; only the ends were stripped.
         return new TiktokAuthRequest(ctx.params.deviceId, null, new CredentialLoginTask.LoginCredentials(accountId, ticket),
                 activity.getPackageName(), uniqueId, false);
     }
@@ -89,4 +101,31 @@
     protected boolean isAccountRequired() {
         return true;
     }
+
+    /**
+     * Drops the blank characters at both ends of a value and leaves those inside it alone.
+     * Null is returned as null, so that the check in buildRequest can report it.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() misses the no-break, ideographic and zero-width spaces that copied text can
+    // carry. isWhitespace covers line breaks and tabs, isSpaceChar the no-break spaces, and the
+    // zero-width space and byte order mark belong to neither.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
